The phone-code picker always lists countries strictly by name, so people from the few countries that make up most of an audience have to scroll to find theirs. Let whoever builds this picker name some country codes to show first, in the order they give, with all other countries following alphabetically. Pickers that name none must stay exactly as they are.

`buildCountryItemsWithSubtitle` finishes by sorting its rows with `compareValues` on `secondaryValue`, which its comment says holds the country name. That comparison is the only thing that decides the order, and the parameters `context`, `onlyAllowed` and `countries` give a caller no way to influence it. I know that the form code builds its phone question with `onlyAllowed` set to false, so that picker probably covers every country in the map, and a frequently chosen country can sit far down the list.

I add an optional last parameter, `pinnedCodes`, which defaults to an empty list. Existing Kotlin calls with three arguments still compile, and the caller decides which countries matter, because this function has no basis for choosing them. Using the order of the `countries` map instead would not work well: the sort discards that order today, so relying on it would reorder existing pickers. I limit the option to the phone variant, since that is where the need is. The plain country picker can get the same option later if a form calls for it.

The alphabetical sort stays as it is, and the pinned rows are picked out of its result afterwards. I index the sorted rows by `key`, look up each pinned code in turn, and append every row whose `key` is not pinned. This keeps the caller's order for the first group and the name order for the rest. A comparator that ranks pinned codes before names would also work, but it would mix two rules in one lambda and search the pinned list on every comparison.

Take a map with the codes DE, PL, UA and US on an English device. Today the result is always Germany, Poland, Ukraine, United States. With `pinnedCodes` set to UA, PL, the new lines give Ukraine, Poland, Germany, United States. With UA, XX, UA they give Ukraine, Germany, Poland, United States: `distinct` drops the repeated code, and `mapNotNull` skips XX because no row has that key. A country that `onlyAllowed` keeps out has no row either, so pinning it cannot bring it back. With an empty list, the first group is empty and the filter keeps every row, so the sorted order comes through unchanged.

Codes are compared exactly with the row keys, so a lowercase code does not match an uppercase key. I state that in the function's comment, along with the rule for codes that have no row. The comment also claims that the rows are alphabetical, so it has to mention the pinned group, and so does the summary at the top of the file. Tests should pin down the default order, the caller's order for two pinned codes, a repeated code, an unknown code, and that no country appears twice or goes missing.

@@ -1,7 +1,8 @@
 /*
  * Builds alphabetically sorted country pickers and formats a single flag label for one code. Each
  * picker label joins a flag emoji and the localized country name, and the subtitle variant adds a
- * phone code. Each builder calls loadFlagMap once, and every such call reopens and reparses the
+ * phone code and can list chosen countries ahead of the alphabetical rest. Each builder calls
+ * loadFlagMap once, and every such call reopens and reparses the
  * flags.json asset through readAssetText and openAsset. The builders then turn each country into a
  * SelectionOption through string resources and processIfLoaded. processIfLoaded and getFlagEmoji
  * call EmojiCompat.get(), which throws if EmojiCompat has not been initialized.
@@ -86,11 +87,16 @@
         /**
          * Unlike buildCountryItems, the name goes to secondaryValue and the phone code to
          * extraValue, so sorting by secondaryValue keeps rows alphabetical by name.
+         *
+         * Countries named in pinnedCodes come before that alphabetical list, in the order given,
+         * and are not repeated in it. Codes must match the keys of countries exactly; a code
+         * without a row, because it is unknown or not allowed, is skipped.
          */
         fun buildCountryItemsWithSubtitle(
             context: Context,
             onlyAllowed: Boolean,
-            countries: Map<String, Countries>
+            countries: Map<String, Countries>,
+            pinnedCodes: List<String> = emptyList()
         ): List<SelectionOption> {
             val items = mutableListOf<SelectionOption>()
             val flagsMap = loadFlagMap(context)
@@ -120,12 +126,21 @@
                 )
             }
 
-            return items
+            val sortedItems = items
                 .sortedWith { o1, o2 ->
                     compareValues(
                         o1.secondaryValue, o2.secondaryValue
                     )
                 }
+
+            // Pinned rows follow the caller's order, the others keep the order by name.
+            val itemsByCode = sortedItems.associateBy { it.key }
+            val pinnedItems = pinnedCodes
+                .distinct()
+                .mapNotNull { code -> itemsByCode[code] }
+            val otherItems = sortedItems.filterNot { it.key in pinnedCodes }
+
+            return pinnedItems + otherItems
         }
 
         fun openAsset(context: Context, fileName: String): InputStream = context.assets.open(fileName)
